Rows in the personal trends feed that the app cannot fully describe are shown wrongly. When an entry's type is not a video, topic or article, the row keeps whatever the reused holder showed before: the previous comment text, audio bubbles, preview and a row click that opens the old target. When an entry has no user, the previous author's avatar, name and verified badge stay in place, and tapping them passes an empty user on. Such rows should get a clear fallback instead: the entry's own text, a notice in place of the preview, and a neutral author.

The holder is recycled across rows, and most of bindData is written with that in mind. The divider is hidden or shown explicitly, and showInteractionViews exists only to undo what showUnavailable did on an earlier bind. Two branches break this pattern. The first is the user block, which writes avatar, name and badge only inside `if (user != null)`. The second is the type dispatch. Its own comment says that type values other than 2, 3 and 4 skip per-type binding and leave the content, audio and preview views as they are.

Take a holder that last showed a video row by an author "Ann" with a verified badge. It is then bound to an entry of type 5 whose user is missing. Today the header time and the reply and praise counters come from the new entry, because those lines run for every type. Everything else stays from Ann's row: her avatar and nickname, the visible badge, her comment in mContentText with its PersonalTrendsCommentClickListener, the video cover and duration, and a root click listener built around Ann's old entry. Tapping the row opens a video that has nothing to do with the entry on screen. Tapping the avatar runs `v.setTag(mData.user)` with null and hands that to the click listener, which probably expects a User.

The wanted behaviour is a fallback presentation, not an error. The entry still has a comment of its own, and the counters already read `data.action.comment`, so the action and its comment are assumed present for every type. The row can show that comment's text. The target area can say that the content cannot be viewed. The author area can show a neutral placeholder.

For unknown types I want a fourth binder called from a new final else in the dispatch. It hides both audio bubbles, because the app does not know how the listeners built from PersonalTrendsClickListener and its relatives behave for a target type it does not understand. It shows `comment.content` when the content is not empty and hides the text line otherwise. That is the same choice the video binder makes for an audio comment with no quote. Then it calls showUnavailable with a fixed notice. I reuse showUnavailable on purpose. It already replaces the target text, hides the preview layout, clears the root and text click listeners and hides praise, comment and share. That is exactly the state a row without a known target needs. Leaving praise visible would send AddCommentLikeRequest with whatever videoId the server put into the comment, because only the three known binders store a target id there.

I considered treating unknown types like one of the known ones, for example binding them as articles. The target would then be read from the wrong field of `data.target`, and the row would open something arbitrary. I also considered hiding the whole item. A view holder cannot remove itself from the list, and collapsing it to zero height would hide a real comment the user posted. The notice is honest and cheap.

The text line needs care. If the content is empty I set the text to an empty string as well as hiding the view. A later bind to a known type makes the view visible again, and the view should not briefly carry stale text. The topic and article binders set the text right after making it visible, in the same bind, so this is only defensive. The quote with "//@nickname:" is not rebuilt here. The quoted comment may itself be audio, and the bubble for it stays hidden, so a half-shown quote would be more confusing than the plain comment.

For the missing user, the default head URI is already built at the top of bindData from the head drawable, for the signed-in user's own small avatar. I add an else branch to the user block. It sets that same URI on personalTrendsItemHead, writes a placeholder nickname and hides personalTrendsItemHeadV. With the Ann example, the new lines show the default head, the placeholder name and no badge. The comment above the URI talks only about the signed-in user, so I widen it to mention the author fallback.

The avatar and name taps need a matching change. With a placeholder on screen there is no profile to open. The case for personal_trends_item_author and personal_trends_item_head now also requires `mData.user != null` before it tags the view and calls onRecyclerViewClick. Share, comment and more still tag the view with the whole entry and pass it on unchanged. The more button's visibility rule already treats a null user as "show it", and I leave it alone.

The two new strings are user-facing text, the placeholder name and the notice. I put them in private static final constants at the top of the class, not inline like the binders' "该视频已下线" messages. They are shared between a binder and bindData and are not tied to one target type. Constants also make them easy to find if they later move to resources. No name visible to other files changes. The constructor that the adapter calls keeps its signature. PersonalTrendsReplyClickListener and PersonalTrendsVideoClickListener are still built with the same arguments, in the same binders.

Several comments become false and need updating. The header comment says bindData hands off to one of three binders. The dispatch comment says other types leave the views as they are. The user block comment says the header is updated only when a user is present. showUnavailable's own doc says binders call it after setting the text listener. That remains true of the three known binders. The fallback does not set a text listener at all, and the clearing in hideInteractionViews still leaves it with no click targets, so that comment can stay.

Other edge cases. An unknown-type entry whose comment has audio but no text ends up with no text line and no bubble, and only the notice shows. That is acceptable for a type the app does not understand. A known-type entry without a user now gets the placeholder author while its target binds normally, and its avatar tap is ignored. The praise flow for known types is untouched, because onPraiseClick still reads mData.action.comment. A row that shows the fallback and is then rebound to an online video goes through showInteractionViews, which makes the preview layout and the three action buttons visible again. The known binders re-set the root and text listeners. The user block now always writes all three header views, so a following row with a user overwrites the placeholder.

What the cover and mark views show under a hidden preview layout does not matter for the fallback, because showUnavailable hides the layout that contains them. The known binders set them again when they run, and probably none of the other listener classes read those views directly, though that remains to be checked.

A test should bind a holder first to a type 2 entry with an online video and a verified user, then to a type 5 entry without a user. It should assert four things. The content text equals the new comment's content. The target text is the notice. The preview layout and the praise, comment and share buttons are gone. Clicking the root view or the avatar reaches no listener. Another case binds an unknown type with empty content and checks that mContentText is hidden. A third binds a known type after the fallback and checks that the preview and buttons come back and the author shows the real nickname.

@@ -3,9 +3,11 @@
  * comment it replies to, and the video, topic or article it was posted on. initView looks up every
  * child view and wires the fixed buttons to onClick, and bindData relies on those views. bindData
  * fills the shared header, divider and counters, then hands off by entry type to one of three
- * binders. Each binder builds the comment text and audio bubbles, sets the per-row click
- * listeners, and either shows the target preview or calls showUnavailable when the target is
- * missing or offline. onClick and onPraiseClick act on mData, the entry last bound, and praise
+ * binders, or to a fallback binder for entry types it does not know. Each known binder builds the
+ * comment text and audio bubbles, sets the per-row click listeners, and either shows the target
+ * preview or calls showUnavailable when the target is missing or offline. The fallback shows only
+ * the comment text and an unavailable notice. An entry without a user shows the default head and
+ * a placeholder name. onClick and onPraiseClick act on mData, the entry last bound, and praise
  * updates the row before it sends a like request.
  */
 package com.dorvatro.klmvideo.viewholder;
@@ -46,6 +48,15 @@
 import com.dorvatro.klmvideo.resultbean.Video;
 
 public class PersonalTrendsViewHolder extends BaseViewHolder<PersonalTrendsResultBean.Trends> implements View.OnClickListener {
+
+    /**
+     * Shown as the author name when an entry carries no user.
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
+    /**
+     * Shown in place of the target preview for entry types without a dedicated binder.
+     */
+    private static final String UNSUPPORTED_TREND_MSG = "暂不支持查看该内容";
 
     /**
      * Set by bindData before any per-type binding. Clicks read it later, so they always act on the
@@ -206,7 +217,7 @@
         Resources resources = KLMApplication.getInstance().getResources();
         // Builds an android.resource URI for the default head drawable. This lets the fallback
         // image go through the same setImageURI path as a remote photo URL when the signed-in user
-        // has no photo.
+        // has no photo, and it also stands in for the author's avatar when the entry has no user.
         Uri headPhotoUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(R.drawable.head) + '/'
                 + resources.getResourceTypeName(R.drawable.head) + '/' + resources.getResourceEntryName(R.drawable.head));
         if (TextUtils.isEmpty(AccountManager.getUserPhoto())) {
@@ -217,7 +228,9 @@
 
         mData = data;
         User user = data.user;
-        // Avatar, name and verified badge are updated only when the entry carries a user.
+        // Avatar, name and verified badge come from the entry's user. Without one, the row falls
+        // back to the default head and a placeholder name, so a reused holder does not keep
+        // showing the previous author.
         if (user != null) {
             personalTrendsItemHead.setImageURI(user.photo);
             personalTrendsItemAuthor.setText(user.nickName);
@@ -226,17 +239,23 @@
             } else {
                 personalTrendsItemHeadV.setVisibility(View.GONE);
             }
+        } else {
+            personalTrendsItemHead.setImageURI(headPhotoUri);
+            personalTrendsItemAuthor.setText(UNKNOWN_USER_NAME);
+            personalTrendsItemHeadV.setVisibility(View.GONE);
         }
 
         personalTrendsVideoItemTime.setText(CommonUtils.formatDayTimeShort(data.publishTime));
-        // Type values other than 2, 3 and 4 skip per-type binding, so the content, audio and
-        // preview views are left as they are.
+        // Type values other than 2, 3 and 4 go to the fallback binder, which shows the comment
+        // text and an unavailable notice instead of leaving the previous row's views in place.
         if (data.type == 2) {                           // 视频
             bindVideoTrend(data);
         } else if (data.type == 3) {                    // 话题
             bindTopicTrend(data);
         } else if (data.type == 4) {                    // 文章
             bindCommentTrend(data);
+        } else {
+            bindUnsupportedTrend(data);
         }
 
         // Shows the reply count, falling back to a text label when formatCount produces empty
@@ -488,6 +507,30 @@
     }
 
     /**
+     * Fallback for entry types without a dedicated binder. The row shows the author's own comment
+     * text, hides both audio bubbles and replaces the preview with a notice, so nothing from an
+     * earlier bind of this holder stays on screen and no stale listener can open an old target.
+     */
+    private void bindUnsupportedTrend(PersonalTrendsResultBean.Trends data) {
+        audioCommentLayout.setVisibility(View.GONE);
+        audioCommentLayout1.setVisibility(View.GONE);
+
+        CommentListResultBean.Data.Comment comment = data.action.comment;
+        // A comment without text, such as an audio-only one, has nothing to fall back on, so the
+        // text line is hidden rather than left showing an earlier row's text.
+        if (TextUtils.isEmpty(comment.content)) {
+            mContentText.setText("");
+            mContentText.setVisibility(View.GONE);
+        } else {
+            mContentText.setText(comment.content);
+            mContentText.setVisibility(View.VISIBLE);
+        }
+        // showUnavailable clears the row and text listeners and hides praise, comment and share,
+        // because there is no known target to open or to send a like for.
+        showUnavailable(UNSUPPORTED_TREND_MSG);
+    }
+
+    /**
      * Replaces the target text with the given message and hides the whole preview block. Because
      * binders call it after setting the text listener, the clearing in hideInteractionViews leaves
      * an unavailable row with no click targets.
@@ -533,7 +576,9 @@
         switch (v.getId()) {
             case R.id.personal_trends_item_author:
             case R.id.personal_trends_item_head:
-                if (mOnItemClickListener != null) {
+                // The placeholder avatar and name of an entry without a user lead nowhere, so the
+                // tap is not passed on with an empty tag.
+                if (mOnItemClickListener != null && mData.user != null) {
                     v.setTag(mData.user);
                     mOnItemClickListener.onRecyclerViewClick(v,rootView, getLayoutPosition());
                 }
